Sorting the partition table by clicking a column header reorders the caller's partition list itself, not just what the table displays. The list belongs to the topic overview's view model, so a header click quietly changes the order that other code sees. Once a sort is cleared, the original order cannot come back. Header sorting should only change the table's display. The caller's list should keep its order, and updates made to that list should still show up in the table. The file's description of how the list is shown should match the new behaviour.

The constructor hands the caller's list straight to the table with `setItems(partitionInfo3s)`. The accompanying comment relies on that: JavaFX keeps the reference, so later `setAll` calls on the list update the rows. The cost is that the table's items and the caller's list are the same object. The one caller passes `viewModel.partitionsProperty()`, so the list belongs to the topic overview's view model.

Every column comes from `TopicPartitionColumns.createColumn`, and those columns are probably sortable, as JavaFX columns are by default. When the user clicks a header, the table's default sort policy sorts the items list. If that list is a plain observable list, the policy sorts it in place. So a header click permutes the view model's partitions. Anything else that reads the list in order, or keeps indices into it, sees a different sequence. The original order cannot be restored either: once the sort is cleared there is no comparator any more, and the list simply stays in whatever order the last sort left it.

Here is a concrete case. The view model holds partitions in the order 2, 0, 1, and the user sorts ascending by the partition column. Today the shared list becomes 0, 1, 2. Clicking the header until the sort is cleared leaves it at 0, 1, 2. With the fix, the view model's list stays 2, 0, 1 the whole time. The table shows 0, 1, 2 while the sort is active and 2, 0, 1 again once it is cleared.

The usual JavaFX remedy fits here, and the file already hints at it by keeping the source list in `partitions`. I wrap the source in a `SortedList` and bind that list's comparator to the table's `comparatorProperty()`. Then I give the sorted view to `setItems`. The default sort policy recognises a `SortedList` whose comparator is bound to the table's own comparator and does not sort the items itself. All reordering happens inside the view. The view listens to its source, so `setAll` on the view model's list still reaches the rows. The promise the old comment made still holds, but the comment needs rewording. The header comment also needs mending, because it says the table shows the given list directly, and that is no longer true.

I considered two alternatives. One is copying the list into a private observable list. That loses live updates unless I add a listener to copy changes across, which is more code doing the same job as `SortedList`. The other is turning sorting off on the columns. That removes a useful feature to avoid a side effect. The sorted view keeps both sorting and live updates.

The sorted view is stored in a new private final field next to `partitions`. It is created in the constructor right after the source is assigned. The comparator is bound after the columns exist and `getSortOrder().clear()` has run, just before `setItems`. An empty sort order means a null comparator, so the view starts in source order. The single-selection setup and the placeholder label are not affected. The placeholder still appears when the source list is empty, because the view is empty too.

One behavioural difference is worth checking: `getItems()` now returns the sorted view, and a `SortedList` cannot be modified directly. Code that wrote rows through the table's items would now fail. Updates most likely go through the view model's list, which is what the constructor receives, and that path still works. A test should fill the source list with partitions 2, 0, 1, set an ascending sort on a column, and assert two things: the table items read 0, 1, 2 and the source list still reads 2, 0, 1. It should then clear the sort order and expect the items to read 2, 0, 1 again. Finally, it should call `setAll` on the source with a new set and check that the table shows it in the active sort order.

@@ -1,7 +1,7 @@
 /*
  * A JavaFX table of a topic's partitions, with one column per PartitionColumnDefinition.Type built
- * by TopicPartitionColumns. The table shows the given observable list directly, so changes to that
- * list appear without further calls.
+ * by TopicPartitionColumns. The table shows a sorted view of the given observable list, so changes to
+ * that list appear without further calls, while sorting by a column never reorders the list itself.
  */
 package com.brabevex.kafkio.gui.cluster.topic.overview.table;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
@@ -32,6 +33,8 @@
 	private final RefreshScheduler textFormat;
 	private final KafkIoServices parentUi;
 	private final List<PartitionInfo3> partitions;
+	// Sorted view over partitions; header clicks reorder this view, never the source list.
+	private final SortedList<PartitionInfo3> sortedPartitions;
 	private long lastOffset;
 	private String lastTopic;
 
@@ -41,6 +44,7 @@
 		this.parentUi = parentUi;
 		this.localizer = parentUi.getStateManager();
 		this.partitions = partitionInfo3s;
+		this.sortedPartitions = new SortedList<>(partitionInfo3s);
 		this.iconSet = parentUi.getClipBoardManager();
 		this.textFormat = parentUi.getTaskExecutor();
 
@@ -56,8 +60,12 @@
 		setRowFactory(new RowFactoryBuilder<PartitionInfo3>());
 		getSortOrder().clear();
 		getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
-		// JavaFX keeps the list reference itself, so later setAll calls on it update the rows.
-		setItems(partitionInfo3s);
+		// The table shows a sorted view of the given list. Sorting by a column header only reorders
+		// this view, so the caller's list keeps its order; setAll calls on the caller's list still
+		// reach the rows because the view listens to it. Binding the view's comparator to the
+		// table's lets the default sort policy leave the items alone instead of sorting them in place.
+		sortedPartitions.comparatorProperty().bind(comparatorProperty());
+		setItems(sortedPartitions);
 		setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
 		// Shown whenever the partition list is empty.
 		setPlaceholder(new Label("No partitions to display..."));
